When the franchise screen is re-created, for example after a rotation, it forgets which page the user was on. onCreate reads the intent again, so the title, the current id and the page used for the favourite icon and Share go back to the issue the screen was opened with. If that issue asked to jump to comments, the Comments screen also opens again on every rotation. The screen should come back on the page that was showing, with a matching title and id, and should open Comments only the first time.

Today onCreate builds all of its state from the intent extras. The title comes from intentData.getName(). The id comes from intentData.getId(), or from the "id" extra when that is 0. mPagerPosition comes from intentData.getPosition() when it is positive. savedInstanceState goes only to super.onCreate and is never read. The activity also has no onSaveInstanceState, so mPagerPosition, which onPageSelected keeps up to date, is lost whenever the system re-creates the activity.

The Comments jump has a clearer fault. The check on intentData.isGoToComments() runs on every onCreate. Because intentData is read again from the unchanged intent, the flag is still set after a rotation, and startActivity(new Intent(this, Comments.class)...) runs a second time. The setFavorite(false) call beside it does not clear that flag. The user ends up with Comments stacked on Comments.

The ViewPager, which has an id, probably restores its own current item from view state. If so, onPageSelected may fire and correct mPagerPosition later, but that is a side effect I would rather not rely on. Until it happens, the title set in onCreate is the opening issue's name. The id used by Share and by updateFavIcon through mPagerPosition also belongs to the opening page. I want the activity to restore its own notion of the current page explicitly.

My plan is to save mPagerPosition under a private key in onSaveInstanceState. In onCreate, when savedInstanceState holds that key, the saved value takes priority over the intent's position. Restoring also sets id and the title from issues.get(mPagerPosition), the same way onPageSelected does after a swipe. I considered persisting the whole Issue list or the id instead. The list already comes back from the intent, though, and an index into it is the smallest thing that recovers the state. Saving only an id would mean searching the list again. The Comments launch gets one extra condition, savedInstanceState == null, so Comments opens only on the first creation. I key this on the bundle being present rather than on my own key, because any re-creation means Comments was already offered.

There are some edge cases. The saved index is clamped to the range from 0 to issues.size() - 1, so a list that is somehow shorter than before cannot push updateFavIcon or Share out of bounds. Restoring is skipped entirely if the list is empty. For a single issue wrapped in a one-item list, page 0 is intentData itself, which already carries the id taken from the "id" extra, so the restored id matches what a fresh start gives. On a fresh start nothing changes. The title, the id and the positive-position rule behave exactly as now, including the existing quirk that the id and title come from intentData even when the intent position is not 0. The header comment says paging starts at the issue's stored position, so I will extend it to cover re-creation.

Example one: five issues, intent position 2, goToComments false. The user swipes to page 4 and rotates. Today onCreate sets mPagerPosition to 2, the title to intentData's name and id to intentData's id, and calls setCurrentItem(2). With the change, the bundle holds 4, mPagerPosition becomes 4, and id and the title come from the fifth issue. initialisePaging then calls setCurrentItem(4), and onCreateOptionsMenu computes the favourite icon for that page.

Example two: one issue with goToComments true. On the first open, Comments starts in both versions. After a rotation, today Comments starts again. With the change, savedInstanceState is non-null, so it does not.

A test should rotate an activity opened with goToComments set and check that Comments is started exactly once. It should also swipe to a later page, re-create the activity, and check the title, the current item and the id passed to the share event. A third case could feed a saved position larger than the list and expect the last page instead of a crash. Callers still launch the screen with putExtra("Issue", issue) and get the same result on first open.

@@ -2,7 +2,9 @@
  * Shows one or more franchises as swipeable pages in a ViewPager, built from an Issue passed in
  * the intent under "Issue". onCreate normalises that Issue: it creates an empty one when the extra
  * is missing, wraps a lone issue in a one-item list, and takes the id from the "id" extra when the
- * issue has none. Paging starts at the issue's stored position. Each swipe updates mPagerPosition,
+ * issue has none. Paging starts at the issue's stored position, or, when the activity is
+ * re-created, at the page that was on screen; a re-created screen does not open Comments again.
+ * Each swipe updates mPagerPosition,
  * id and the title, then rebuilds the menu, so the favourite icon and Share always refer to the
  * page on screen. onDestroy clears the adapter and back stack and frees Glide's memory cache.
  */
@@ -50,6 +52,10 @@
     private PagerFragmentAdapter mPagerAdapter;
     private Issue intentData;
     private int mPagerPosition = 0;
+    /**
+     * Key under which the page on screen is kept when the activity is re-created.
+     */
+    private static final String STATE_PAGER_POSITION = "pager_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An exception from the base onCreate is only logged, and setup of this screen carries on.
@@ -92,13 +98,26 @@
             setTitle(intentData.getName());
         }
         // Go to comments
-        if (intentData.isGoToComments()) {
+        // Only on the first creation: a re-created screen already opened Comments before.
+        if (intentData.isGoToComments() && savedInstanceState == null) {
             // The Comments screen opens on top of this one with the same id.
             intentData.setFavorite(false);
             startActivity(new Intent(this, Comments.class).putExtra("id",  id));
         }
-        // Only a positive position moves the pager; 0 or a negative value keeps the first page.
-        if (intentData.getPosition() > 0) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGER_POSITION);
+        if (restored && !issues.isEmpty()) {
+            // The page on screen before re-creation wins over the intent's position, clamped to
+            // the list, and supplies the id and title as a swipe would.
+            int saved = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            this.mPagerPosition = Math.max(0, Math.min(saved, issues.size() - 1));
+            Issue current = issues.get(this.mPagerPosition);
+            this.id = current.getId();
+            if (current.getName() != null) {
+                setTitle(current.getName());
+            }
+        } else if (intentData.getPosition() > 0) {
+            // Only a positive position moves the pager; 0 or a negative value keeps the first page.
             this.mPagerPosition = intentData.getPosition();
         }
 
@@ -239,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a re-created activity returns to it.
+        outState.putInt(STATE_PAGER_POSITION, this.mPagerPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
